The privacy consent dialog crashes when the agreement text is shorter than the fixed character positions used for its two clickable links. With a shorter translation or a reworded string, opening the dialog throws and the user can never give consent. The dialog should always open: links whose positions fit the text stay clickable, and any that do not are left as plain text.

In `onCreate` the agreement text is loaded from `R.string.protocol_content5` into a `SpannableStringBuilder`. Two ranges are then marked with fixed positions: `[22, 28)` gets a `TextClick()` plus a transparent `BackgroundColorSpan`, and `[28, 34)` gets a `TextClick(1)` plus another transparent background. The comment above those calls already admits the weakness. If the string is shorter than 34 characters, `setSpan` throws `IndexOutOfBoundsException`. That happens inside `onCreate`, so the popup never finishes building. The app shows this dialog from its splash screen, so the exception can block the user at the very first screen. A translated or edited resource string is enough to trigger it.

I want each link range checked against the actual text length before its spans are applied. A range that fits is spanned exactly as today. A range that runs past the end is skipped, so that part stays plain text and the dialog still opens. One alternative is to clamp the end to the length. That would make a fragment of an unrelated word clickable, which is more confusing than a missing link. Another alternative is to locate the link words inside the string. That would depend on guessing the wording, which the code does not do today, so I stay with the given positions.

Both ranges need the same pair of spans with the same flags, so I put the bounds check in one small private helper. It takes the builder, the click span and the range. The `TextClick` instance is passed as a plain `Object` because `setSpan` accepts any object, and the helper does not need to know its type. The flags stay as they are: `Spannable.SPAN_INCLUSIVE_INCLUSIVE` for the click span and `1` for the background span. Strings that are long enough therefore get exactly the spans they get now. The comment that warns about the crash has to be rewritten to describe the skip. The movement method, the order of setting the text, and the checkbox and confirm logic stay untouched.

Edge cases follow from the check `end > length`. A range that ends exactly at the text length still fits. An empty string skips both ranges. A string of 28 to 33 characters keeps the first link and loses the second. The two `TextClick` objects are still created even when skipped, which costs nothing of note.

Two examples. For a 40-character string, both the present code and the new code span `[22, 28)` and `[28, 34)` identically. For a 30-character string, the present code spans the first range and then throws on `setSpan(new TextClick(1), 28, 34, ...)`, so the popup crashes. The new code spans `[22, 28)`, skips `[28, 34)` because 34 > 30, and shows the dialog with one link. A test should pin down both cases. For the short string it should also check that no span lies on the skipped range.

@@ -61,12 +61,10 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(getResources().getString(R.string.protocol_content5));
         // Two adjacent character ranges, [22, 28) and [28, 34), each get a TextClick span and a
-        // transparent background span (color 0). The resource string must be at least 34
-        // characters long or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(new TextClick(), 22, 28, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(0), 22, 28, 1);
-        spannableString.setSpan(new TextClick(1), 28, 34, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(0), 28, 34, 1);
+        // transparent background span (color 0). A range that runs past the end of the resource
+        // string is skipped and stays plain text, so a shorter string no longer crashes the popup.
+        setLinkSpans(spannableString, new TextClick(), 22, 28);
+        setLinkSpans(spannableString, new TextClick(1), 28, 34);
         // LinkMovementMethod routes taps on the text to its clickable spans; the text is set right
         // after it.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,6 +89,18 @@
         });
     }
 
+    /**
+     * Applies the click span and its transparent background to [start, end) only when that range
+     * lies within the text; otherwise the text is left without spans for this range.
+     */
+    private static void setLinkSpans(SpannableStringBuilder text, Object clickSpan, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(0), start, end, 1);
+    }
+
     private OnPopClickListener listener;
 
     @Override
